When the activity_edit_outline layout lacks several of the views this binding expects, binding fails on the first missing id only. Whoever is fixing the layout learns of one problem per run: add that view, rebuild, and hit the next. The binding should still refuse to build when anything is missing, and still with a NullPointerException, but the message should list every absent id at once, in declaration order. When exactly one view is missing, the message should read as it does today, so anything that already matches on that text keeps working.

Today the constructor assigns the nine public fields one after another, and each assignment goes through find. find asks ViewBindings.findChildViewById for the id. If the result is null, it throws a NullPointerException at once, built from "Missing required view with ID: " and the resource name of that id. The first absent view therefore ends construction, and every lookup after it never runs. The header comment describes this exactly: "naming the first id it cannot find".

The weakness is what that does to the person reading the error. A layout that has drifted from the binding, for instance after views are renamed or a variant file is edited, often lacks more than one id. Each run reports one of them. Nothing is wrong with stopping before any field is used. The only problem is that the stop happens before the binding has learned everything it could report.

I want to keep the lookup pass intact and move the decision to throw until after it. find no longer throws. On a null result it records the id in a list supplied by the constructor and returns null. The constructor makes that list, runs all nine lookups in their present order, and throws only if the list is not empty. Since the fields are final, each one still has to be assigned exactly once. Assigning null to some of them and then throwing before the constructor returns is harmless, because the half-built object never reaches a caller. The exception type stays NullPointerException, so any caller that catches it sees no difference.

The code suggests one alternative: keep find throwing, and catch and gather in the constructor. That needs nine try blocks, or a loop over ids that no longer fits the one-field-per-line shape of the constructor. Another alternative is to resolve the views into an array first and cast afterwards, but that throws away the typed generic return that makes each assignment read naturally. Passing a list into find keeps every assignment on one line and keeps the generic inference as it is.

A separate private helper builds the message from the recorded ids, turning each one into a name with rootView.getResources().getResourceName, as the present code does. With exactly one id missing it returns the old text unchanged, "Missing required view with ID: " followed by the name, so single-miss output is identical to today's. With more than one, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space in the order the constructor looked them up, which is the field declaration order.

Take a layout that lacks both ivLoad and tvLoad. Under the present lines, ivLoad is looked up third and the exception names only that id, probably rendered as "Missing required view with ID: com.evronia.coiosa:id/ivLoad", and tvLoad goes unreported. Under the new lines both lookups run, and the message becomes "Missing required views with IDs: com.evronia.coiosa:id/ivLoad, com.evronia.coiosa:id/tvLoad". If only etTitle is missing, both versions produce the same single-id message for etTitle.

Some edge cases. A root that is not a RelativeLayout still fails in bind with ClassCastException before the constructor runs, which I am leaving alone. If all nine views are present the list stays empty, nothing is thrown and the getResources call is never made, so the successful path costs one small list allocation and no extra resource work. getResourceName is still called for missing ids only, so its behaviour for an unknown id is the same as it is today, just possibly for several ids. inflate and bind keep their signatures. EditOutlineActivity probably obtains the binding through inflate, and it compiles and behaves the same whenever the layout is complete.

Beyond the constructor and find, two other things need attention. The file needs imports for java.util.ArrayList and java.util.List, which go after the project's own R import. The header comment's sentence about naming the first id becomes false, so I rewrite it to say that a single exception names every missing id in declaration order and that the binding still never escapes half-built. The comment inside find also changes, because the null result no longer falls through to a throw there.

A test should inflate a layout stripped of two ids and assert a NullPointerException whose message contains both resource names in field order with the plural prefix. A second case should strip one id and assert the exact singular text. A third should confirm that the complete layout binds and that getRoot returns the inflated RelativeLayout.

@@ -1,9 +1,10 @@
 /*
  * Typed access to the activity_edit_outline layout, whose root is a RelativeLayout. bind casts the
  * given view to it, so a root of another type throws ClassCastException there. The constructor
- * resolves all nine child views by id in one pass. find throws NullPointerException naming the
- * first id it cannot find, which stops the binding before any field is used. inflate inflates
- * without attaching and adds the root to parent itself only when attachToParent is true.
+ * looks up all nine child views by id in one pass and, if any are absent, throws a single
+ * NullPointerException naming every missing id in declaration order, so the binding never escapes
+ * half-built. inflate inflates without attaching and adds the root to parent itself only when
+ * attachToParent is true.
  */
 package com.evronia.coiosa.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.evronia.coiosa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of R.layout.activity_edit_outline.
  */
@@ -39,15 +43,19 @@
 
   private ActivityEditOutlineBinding(RelativeLayout rootView) {
     this.rootView = rootView;
-    etSubTitle = find(rootView, R.id.etSubTitle);
-    etTitle = find(rootView, R.id.etTitle);
-    ivLoad = find(rootView, R.id.ivLoad);
-    llLoad = find(rootView, R.id.llLoad);
-    recyclerView = find(rootView, R.id.recyclerView);
-    titleRoot = find(rootView, R.id.titleRoot);
-    tvChangeTheme = find(rootView, R.id.tvChangeTheme);
-    tvCreatePpt = find(rootView, R.id.tvCreatePpt);
-    tvLoad = find(rootView, R.id.tvLoad);
+    List<Integer> missingIds = new ArrayList<>();
+    etSubTitle = find(rootView, R.id.etSubTitle, missingIds);
+    etTitle = find(rootView, R.id.etTitle, missingIds);
+    ivLoad = find(rootView, R.id.ivLoad, missingIds);
+    llLoad = find(rootView, R.id.llLoad, missingIds);
+    recyclerView = find(rootView, R.id.recyclerView, missingIds);
+    titleRoot = find(rootView, R.id.titleRoot, missingIds);
+    tvChangeTheme = find(rootView, R.id.tvChangeTheme, missingIds);
+    tvCreatePpt = find(rootView, R.id.tvCreatePpt, missingIds);
+    tvLoad = find(rootView, R.id.tvLoad, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
   }
 
   @Override
@@ -71,11 +79,27 @@
     return new ActivityEditOutlineBinding((RelativeLayout) rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // findChildViewById searches the views below rootView; when it returns null the code falls
-    // through to the throw.
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    // findChildViewById searches the views below rootView; a null result is recorded so that the
+    // constructor can report every absent id together instead of stopping at the first one.
     T view = ViewBindings.findChildViewById(rootView, id);
-    if (view != null) return view;
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
